The battery monitor compares each reading against the minimum level with a bare "less than", so a battery hovering around the threshold keeps flipping between low and normal alerts on consecutive broadcasts. Listeners that show warnings or pause uploads on a low alert then toggle on and off. I want an optional recovery margin: once a low level has been reported, the state should stay low until the level climbs back to the minimum plus that margin. The margin should default to zero so existing behaviour is unchanged, and connecting power should clear the low state.

Today, for a battery-only reading, processEvent turns the raw level into a percentage and computes batteryLow as level < minBatteryLevel. For statuses other than CHARGING and FULL, it then calls batteryStatusLow when batteryLow is true or the health is bad, and batteryStatusNormal otherwise. Nothing about the level is remembered between events, so each broadcast is judged alone against the same threshold.

The trouble is that reported battery levels wobble. If minBatteryLevel is 15 and the readings go 14, 15, 14, 15, the listener gets low, normal, low, normal. Whatever the listener does on a low alert is undone on the next broadcast and redone on the one after. The threshold needs a gap between the level that trips it and the level that releases it.

I want this as an opt-in margin alongside setMinimumBattery. A new public setter takes a number of percentage points and clamps negative values to zero. The margin defaults to 0, so every current user, including the application activity that only constructs the monitor and calls monitorBattery(true), sees exactly the alerts it sees now. I am not adding the setter to IBatteryMonitor. Callers that want the margin hold a BatteryMonitor or a subclass, and widening the interface would force changes on other implementations for an optional feature.

The state is one boolean, lowLevelLatched. In processEvent the threshold becomes minBatteryLevel plus the margin while the latch is set, and plain minBatteryLevel otherwise. The latch is updated only in the discharging, not-charging and unknown branch, because that branch is where the level check decides between low and normal. It takes the value of batteryLow, which is the level comparison alone and not the health. A bad health reading therefore still forces a low alert for that event through goodBatteryState, but it does not keep the level latched afterwards. The CHARGING and FULL branch ignores the level, so I leave the latch alone there.

I considered simply raising minBatteryLevel after the first low report and restoring it later. That would overwrite a value callers set deliberately, and it would interact badly with a later setMinimumBattery call. A separate latch keeps the configured minimum untouched. I also considered counting consecutive readings, but a level-based margin matches how the threshold is already expressed.

The other place the latch must change is the onReceive branch that reports normal at 100 when power is connected or no battery is reported. After time on power the old low reading is stale. Clearing the latch there means that after unplugging, the first battery reading is judged against the plain minimum again. This branch is also reached when no battery is present, and clearing there is harmless because there is no level to track. The "Invalid battery info" path neither reports nor touches the latch, so a malformed broadcast cannot release it.

Here is an example with minBatteryLevel 15 and a margin of 5, on a healthy discharging battery. Under the present lines the readings 14, 16, 19, 20 give low, normal, normal, normal. Under the new lines, 14 is low and sets the latch. Then 16 and 19 are below 20, so both are still low. At 20 the test 20 < 20 fails, so the listener gets normal and the latch clears. A following reading of 18 is compared with 15 and stays normal. With the margin left at 0, the threshold is minBatteryLevel either way, and the alerts match today's exactly. The mock subclass feeds processEvent directly, so it picks up the same behaviour.

The comment on the status switch says the remaining statuses report low when below minBatteryLevel. That becomes false while the latch is set, so I will reword it to mention the margin. A test should pin down several things: the sequence above; that margin 0 reproduces the old alerts for the same readings; and that a negative margin behaves like 0. It should also check that a plugged-in broadcast between two readings at level 17 makes the second one normal, and that an OVERHEAT reading at level 50 reports low without leaving the next healthy reading at 17 stuck low.

@@ -25,6 +25,15 @@
 	public static boolean _present = false;
 	public static int _plugged = 0;
 	protected int minBatteryLevel = EyeFiAndroidConstants.BATTERY_MIN_LEVEL_DEFAULT;
+	/**
+	 * Percentage points above minBatteryLevel the level must reach before a reported low level
+	 * clears; 0 keeps the plain threshold.
+	 */
+	protected int lowBatteryHysteresis = 0;
+	/**
+	 * Set while the last level check reported low; cleared when power is connected.
+	 */
+	protected boolean lowLevelLatched = false;
 	protected boolean goodBatteryState = true;
 	protected int lastStatus = -1;
 	protected int lastHealth = -1;
@@ -47,6 +56,14 @@
 	@Override
 	public void setMinimumBattery(int minimumLevel) {
 		minBatteryLevel = minimumLevel;
+	}
+
+	/**
+	 * Sets how many percentage points above the minimum level the battery must
+	 * climb before a low state clears. Negative values are treated as 0.
+	 */
+	public void setLowBatteryHysteresis(int margin) {
+		lowBatteryHysteresis = margin < 0 ? 0 : margin;
 	}
 	
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() { 
@@ -82,6 +99,9 @@
 					_present = present;
 				}
 				
+				// a low level seen before power was connected is stale now
+				lowLevelLatched = false;
+				
 				// battery state should be considered normal when connected to power
 				if (alerts != null)
 					alerts.batteryStatusNormal(100, true);
@@ -102,7 +122,10 @@
 			level = (level * 100) / scale;
 
 		String msg = String.format("level=%d, scale=%d, status=%d, health=%d", level, scale, status, health);
-		boolean batteryLow =  level < minBatteryLevel;
+		// Once a low level has been reported it stays low until the level reaches
+		// minBatteryLevel plus the hysteresis margin.
+		int lowThreshold = lowLevelLatched ? minBatteryLevel + lowBatteryHysteresis : minBatteryLevel;
+		boolean batteryLow =  level < lowThreshold;
 
 		if (alerts != null) {
 			switch (health) {
@@ -131,13 +154,16 @@
 					}
 					break;
 				// DISCHARGING clears the flag and falls through; all remaining statuses report low
-				// when below minBatteryLevel or unhealthy, using the stored flag, so NOT_CHARGING
+				// when below minBatteryLevel (plus the hysteresis margin while a low level is
+				// latched) or unhealthy, using the stored flag, so NOT_CHARGING
 				// right after CHARGING still reports charging.
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					charging = false;
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 				default:
+					// only the level decides the latch; bad health does not keep it set
+					lowLevelLatched = batteryLow;
 					// check battery level
 					if (batteryLow || !goodBatteryState) {
 						alerts.batteryStatusLow(level, charging);
